When a page is selected, the bottom navigation item is chosen by one mapping of the position, and the status bar style and analytics event by another. The two mappings disagree. For a position above 3, the news item is highlighted while a profile click is reported. They also each decide separately what page 2 means under isAltTabs, so a layout change can easily reach only one of them. Make all three effects follow a single interpretation of the position, with unknown positions treated as news throughout. Behaviour for pages 0 to 3 must stay the same in both layouts.

The code that handles a selected page answers the same question twice. A first when over position picks the item passed to setSelectedItemId. A second when over position picks the argument for setLightStatusBar and the event for trackEvent. Both are really asking which tab the position stands for, but neither says so, and nothing forces the two answers to match.

They already differ in their fallback. In the first when, position 3 has its own branch for navigation_account, and the else branch goes back to the news item. The second when has no branch for 3, so its else branch covers page 3 and every other position, and reports the profile event. For position 4 the present code therefore highlights news, passes false as the second argument of setLightStatusBar, and reports a profile click with immediate = true. The user would see one tab selected while analytics records another.

Such a position probably does not occur with the pages the pager holds today, so I treat this as a weakness rather than something users meet daily. The more practical risk is the next layout change. Page 2 depends on activity.isAltTabs, and that test is written out in both places. Anyone who adds or moves a page has to change two branch lists with different fallbacks, and if only one is updated the result still compiles.

I want the position resolved once, into a named tab, with everything after that working from the tab. A small private enum, Tab, with NEWS, VIDEO, TREASURE and PROFILE is enough. A private function, tabAt, holds the only when over position for these effects and the only isAltTabs test among them. Each constant carries its bottom navigation item id, because that is a plain one-to-one value, and the whole first when then shrinks to a single setSelectedItemId call.

I considered moving the status bar flag and the event name into the enum as well, so that the second when would disappear too. The obstacle is the immediate argument: only the profile event passes it, and the other calls rely on whatever default trackEvent declares. A table would have to pass a value for every tab, and I would be assuming what that default is. Keeping a when over the tab leaves each trackEvent call exactly as it is. It also needs no else branch, so the compiler can point out a tab that someone adds later without giving it a status bar style and an event.

For unknown positions I have to pick one of the two existing answers. I choose news, because that is what the bottom navigation already shows in that case, and the event should describe the tab the user sees highlighted. Keeping profile would mean moving the visible selection to match a report, which seems the wrong way round. Position 3 now needs its own branch that yields PROFILE, since it can no longer rely on the fallback.

Two examples show what stays and what changes. With isAltTabs true and position 2, the present code selects navigation_account, passes false to setLightStatusBar and sends the profile event with immediate = true. With the new code, tabAt returns PROFILE, and the same three things happen. With position 4, tabAt returns NEWS: the highlighted item and the false argument are the same as today, but the event becomes the news event, sent without the immediate argument. That event is the only difference a caller could notice.

The order of effects also matters, because selecting an item in the bottom navigation may well trigger the listener that handles taps. I keep setSelectedItemId first, then setLightStatusBar, then trackEvent. One subtle difference is that isAltTabs is now read once, before the selection, instead of once in each when. That is safer if anything, since the highlight and the event can no longer be based on different readings. TrueMainActivity registers the listener by passing only itself, and that line needs no change because the new pieces are private. The comment above the second when speaks of profile events in the plural, which has to become singular once there is a single profile branch.

A test should pin down the full table: positions 0, 1 and 3 in either layout, and position 2 with isAltTabs both true and false, checking the selected item, the second argument of setLightStatusBar, and the event together with its immediate flag. One more case with position 4 should expect the news item and the news event. It is the only case that fails against the present code, so it shows that the two answers now agree.

@@ -30,48 +30,33 @@
                 }
             }
         }
-        when (position) {
-            0 -> activity.bottomNavigationView.setSelectedItemId(R.id.navigation_oblevel)
-            1 -> activity.bottomNavigationView.setSelectedItemId(R.id.navigation_video)
-            2 ->
-                if (activity.isAltTabs) activity.bottomNavigationView
-                    .setSelectedItemId(R.id.navigation_account) else activity.bottomNavigationView
-                    .setSelectedItemId(R.id.navigation_treasure)
-
-            3 -> activity.bottomNavigationView.setSelectedItemId(R.id.navigation_account)
-            else -> activity.bottomNavigationView.setSelectedItemId(R.id.navigation_oblevel)
-        }
+        val tab = tabAt(position)
+        activity.bottomNavigationView.setSelectedItemId(tab.navigationItemId)
         // setLightStatusBar gets true as its second argument for the video and treasure pages and
-        // false for news and profile, and only the profile events pass immediate = true.
-        when (position) {
-            0 -> {
+        // false for news and profile, and only the profile event passes immediate = true.
+        when (tab) {
+            Tab.NEWS -> {
                 StatusBarUtil.setLightStatusBar(activity, false, true)
                 AnalyticsReporter.trackEvent(
                     "oblevel_tab_click_oblevel"
                 )
             }
 
-            1 -> {
+            Tab.VIDEO -> {
                 StatusBarUtil.setLightStatusBar(activity, true, true)
                 AnalyticsReporter.trackEvent(
                     "oblevel_tab_click_video"
                 )
             }
 
-            2 -> if (activity.isAltTabs) {
-                StatusBarUtil.setLightStatusBar(activity, false, true)
-                AnalyticsReporter.trackEvent(
-                    "oblevel_tab_click_profile",
-                    immediate = true
-                )
-            } else {
+            Tab.TREASURE -> {
                 StatusBarUtil.setLightStatusBar(activity, true, true)
                 AnalyticsReporter.trackEvent(
                     "oblevel_tab_click_treasure"
                 )
             }
 
-            else -> {
+            Tab.PROFILE -> {
                 StatusBarUtil.setLightStatusBar(activity, false, true)
                 AnalyticsReporter.trackEvent(
                     "oblevel_tab_click_profile",
@@ -82,4 +67,24 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Resolves a pager position to the tab it shows. Page 2 is the account tab when isAltTabs is
+     * set and the treasure tab otherwise. A position without a page of its own counts as news.
+     */
+    private fun tabAt(position: Int): Tab = when (position) {
+        0 -> Tab.NEWS
+        1 -> Tab.VIDEO
+        2 -> if (activity.isAltTabs) Tab.PROFILE else Tab.TREASURE
+        3 -> Tab.PROFILE
+        else -> Tab.NEWS
+    }
+
+    /** The tabs a page can show, each with the bottom navigation item that stands for it. */
+    private enum class Tab(val navigationItemId: Int) {
+        NEWS(R.id.navigation_oblevel),
+        VIDEO(R.id.navigation_video),
+        TREASURE(R.id.navigation_treasure),
+        PROFILE(R.id.navigation_account)
+    }
 }
